While one screen is still opening from this list, a second navigation event opens another one on top of it, so two quick taps can stack two viewers. An event that arrives once the list is finishing still opens a screen as well. Only the first should win: until the list is back in front, further events that open a screen or the read action dialog should be ignored. Errors and going back must keep working at any moment. If nothing actually opens, the list must react again after about a second, so that it never stays dead.

The observer in observeViewModel turns each event straight into a call. NavigateToGarriFen, NavigateToViewer and NavigateToMelteZo each go to the injected navigator, and ShowReadActionDialog goes to startReadAction. None of these branches asks whether the activity has already handed the user over to another screen, or whether it is finishing.

That matters because opening an activity is asynchronous. After navigator.openViewer returns, this activity is still in front for a short while until the system pauses it, and during that time it still takes taps. Even after the pause it can remain started until the new screen covers it completely. viewModel.events is probably a LiveData, and a LiveData keeps delivering to a started owner, so a late event still reaches the branch and opens a second screen.

Take two NavigateToViewer events for episodes A and B, with the elapsed clock at 5000 ms for A and 5080 ms for B. Under the present lines both reach navigator.openViewer, so the user probably lands on B and finds A underneath when going back. With the new lines, A sets the phase to OPENING and openedAt to 5000. For B the difference is 80, which is less than the 1000 ms timeout, so isInProgress returns true and openScreen returns without calling the navigator.

The first event should win rather than the last. By the time the second one arrives, the first launch has already been requested, and nothing in these branches can take it back. Keeping the second event for later would be worse, because it would open a screen the user no longer expects when they return to the list. Ignoring it is the only outcome that matches what is on the display.

A plain boolean that is set on navigation and cleared in onResume looks sufficient, but it has two holes. If the navigator opens nothing for some reason, there is no pause and no resume, so the flag stays set and the list is dead. The other hole concerns an event delivered between onStart and onResume: it sets the flag, and the onResume that follows immediately clears it although the launch is still under way.

So I track three phases in a small private class. OPENING lasts from the Navigator call to the pause and expires after OPENING_TIMEOUT_MILLIS. COVERED begins with the pause and has no time limit, because a screen on top can stay there for as long as the user likes. Only COVERED is released when the list returns, which means an onResume without an earlier pause leaves OPENING alone.

A pure time window, such as ignoring anything within a second of the last navigation, would be shorter to write. However, it would let through an event from slow work that finishes while the list is paused but still started. It would also block a user who opens a screen, comes straight back and taps again within that second. Following the activity's own callbacks gives the right answer in both cases, and the clock is needed only when no callback comes.

The timeout case works out as follows. Suppose openMelteZo is called at 5000 ms and nothing appears, and the user taps again at 6200 ms. The difference is 1200, which is not less than 1000, so isInProgress is false and the second call goes through. The pause handler uses the same check: if the list is paused long after such a failed opening, the phase falls back to IDLE instead of COVERED, so an unrelated pause does not block events.

The release has to happen in onStart as well as in onResume. A LiveData holds back an event that arrives while the activity is stopped and delivers it once the owner is started again, which is before onResume. Today such an event is acted on, and it should still be. I therefore release before super.onStart(), so the gate is already open when the delivery happens. The release in onResume covers a screen that only pauses the list and never stops it, such as a translucent one.

ShowReadActionDialog needs a different treatment from the three navigation events. It must be ignored while another screen is opening, because otherwise the dialog appears underneath and greets the user on return. But it must not start a transition itself. The dialog probably lives in this activity's fragment manager, so showing it causes no pause, and a choice made in it within a second would then be swallowed. The branch therefore only asks isLeavingList and never calls begin.

Finishing is the other half of isLeavingList. Once finish() has been called on the activity, isFinishing is true, and a viewer event that arrives afterwards should not pull the user back into this title. navigator.closeActivity probably ends in finish(), so NavigateBack is most likely covered by the same property without any state of my own. That is still worth checking in Navigator.

NavigateBack itself stays outside the gate. The view model may well open a screen and then close the list behind it, and swallowing the second step would leave a list the user has to close by hand. ShowError also keeps calling handleErrorData in every phase, since losing an error message is worse than showing it at an awkward moment. Neither branch needs a change for this.

The rest of the program should notice nothing else. Navigator starts this activity through createIntent, and that function keeps its signature and its extra. The new state belongs to the activity instance, so a recreated activity begins in IDLE. That is acceptable, because the old instance's taps are gone with it. I use elapsedRealtime rather than the wall clock, so a change of the system time cannot stretch or shorten the timeout.

Tests should run the activity with a fake Navigator that records its calls. Two viewer events in a row must give one openViewer call, and a third after a pause and a resume must give a second one. A dialog event after a navigation must show nothing, whereas a viewer event right after a dialog event must still open the viewer. NavigateBack after a navigation must still reach closeActivity. With a controllable clock, an event at exactly 1000 ms without a pause must be accepted, because the comparison is strict.

@@ -4,7 +4,8 @@
  * movie reward), each using the view model as its callback or host. It then sets the Compose
  * content and finally observes the view model's events. Each event becomes a dialog, an error
  * display or a Navigator call, so the view model reaches the activity only through events and the
- * callback interfaces it implements.
+ * callback interfaces it implements. Events that would open a screen or the read action dialog are
+ * ignored while another screen is opening or the activity is finishing.
  */
 package jp.co.dorrovo.mangamee.presentation.episode_group_list
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -39,6 +41,11 @@
     ErrorHandler {
 
     companion object {
+        /**
+         * How long the list waits for its own pause after asking the Navigator for a screen.
+         */
+        private const val OPENING_TIMEOUT_MILLIS = 1_000L
+
         fun createIntent(context: Context, titleId: Int): Intent =
             Intent(context, DrataTroListActivity::class.java).apply {
                 // The title id travels only as this extra, so any reader must use the same key
@@ -47,6 +54,38 @@
             }
     }
 
+    /**
+     * Follows the move from this list to another screen until the list is back in front.
+     */
+    private class ScreenTransition {
+        private enum class Phase { IDLE, OPENING, COVERED }
+
+        private var phase = Phase.IDLE
+        private var openedAt = 0L
+
+        fun isInProgress(): Boolean = when (phase) {
+            Phase.IDLE -> false
+            // If no pause follows in time, the Navigator probably opened nothing, and the list
+            // must react again.
+            Phase.OPENING -> SystemClock.elapsedRealtime() - openedAt < OPENING_TIMEOUT_MILLIS
+            Phase.COVERED -> true
+        }
+
+        fun begin() {
+            phase = Phase.OPENING
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onListPaused() {
+            phase = if (isInProgress()) Phase.COVERED else Phase.IDLE
+        }
+
+        fun onListReturned() {
+            // OPENING is kept: a resume without an earlier pause does not end the transition.
+            if (phase == Phase.COVERED) phase = Phase.IDLE
+        }
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -56,6 +95,7 @@
     private val readActionLauncher = ReadActionLauncher()
     private val inAppMessageController = InAppMessageController()
     private val movieRewardDialogController = MovieRewardDialogController()
+    private val screenTransition = ScreenTransition()
 
     /**
      * Created lazily on first access, which happens in onCreate. The same instance is kept across
@@ -67,7 +107,10 @@
         viewModel.events.observe(this) { uiEvent ->
             when (uiEvent) {
                 is DrataTroListEvent.ShowReadActionDialog -> {
-                    startReadAction(uiEvent.readActionArgs)
+                    // The dialog stays on this screen, so it respects a transition but starts none.
+                    if (!isLeavingList()) {
+                        startReadAction(uiEvent.readActionArgs)
+                    }
                 }
                 is DrataTroListEvent.ShowError -> {
                     // Error display is handed to the ErrorHandler interface that this activity
@@ -75,7 +118,7 @@
                     handleErrorData(uiEvent.errorData, this)
                 }
                 is DrataTroListEvent.NavigateToGarriFen -> {
-                    navigator.openGarriFen(this, uiEvent.titleId)
+                    openScreen { navigator.openGarriFen(this, uiEvent.titleId) }
                 }
                 // NavigateBack is an object, not a class, so it is matched by equality rather than
                 // by 'is'.
@@ -83,17 +126,21 @@
                     navigator.closeActivity(this)
                 }
                 is DrataTroListEvent.NavigateToViewer -> {
-                    navigator.openViewer(
-                        this, uiEvent.episodeId, uiEvent.consume,
-                    )
+                    openScreen {
+                        navigator.openViewer(
+                            this, uiEvent.episodeId, uiEvent.consume,
+                        )
+                    }
                 }
 
                 is DrataTroListEvent.NavigateToMelteZo -> {
-                    navigator.openMelteZo(
-                        this,
-                        uiEvent.titleId,
-                        uiEvent.volumeId,
-                    )
+                    openScreen {
+                        navigator.openMelteZo(
+                            this,
+                            uiEvent.titleId,
+                            uiEvent.volumeId,
+                        )
+                    }
                 }
             }
         }
@@ -125,6 +172,18 @@
 
     fun startReadAction(readActionArgs: ReadActionArgs) {
         readActionLauncher.show(readActionArgs)
+    }
+
+    private fun isLeavingList(): Boolean = isFinishing || screenTransition.isInProgress()
+
+    /**
+     * Runs [open] unless the list is already being left, so that the first of several quick
+     * navigation events wins. Later ones are dropped, not queued.
+     */
+    private fun openScreen(open: () -> Unit) {
+        if (isLeavingList()) return
+        screenTransition.begin()
+        open()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,4 +208,21 @@
         // callbacks from here on.
         lifecycle.addObserver(viewModel)
     }
+
+    override fun onStart() {
+        // Released before super, so events held back while the list was stopped are acted on.
+        screenTransition.onListReturned()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // A screen that only paused the list brings it back without onStart.
+        screenTransition.onListReturned()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        screenTransition.onListPaused()
+        super.onPause()
+    }
 }
